The negotiation payload gives callers no way to ask about its size. Code that prepares an output buffer, or waits for enough incoming bytes, has to repeat the header arithmetic itself. Nor can a caller check that a key's length fits the header, which covers only 1 to 512 bytes. Callers should be able to learn how many bytes a filled-in message will write, how many bytes a received header promises in total, and whether the header can state a given key length. What is read and written today must stay exactly the same.

The payload is one 16-bit header followed by the raw key, and the header keeps the key length minus one in bits 0 to 8. That rule is spelled out twice, once where the key is read, as the low nine bits plus one, and once where it is written, as the array length minus one under the same mask. Both computations end up in local variables, so nothing outside the read and write methods can use them. Anyone who wants the size of a payload has to know the layout and repeat it.

There are two moments when that size matters. A sender wants it before it provides the buffer that writePayload fills. SmsSession calls message.writePayload(outData), and the key it sends comes from getEncoded(), so the amount of data depends on the key. A receiver wants it once it has the header and must decide whether the rest has arrived. Today readPayload takes the header and then asks for all the key bytes, which probably ends in an underflow exception if they are not there yet, with the header already consumed.

A third question belongs with these two. The comment beside the write says that only lengths from 1 to 512 survive the mask, and that the full array is written regardless. So for a 600-byte key, 599 under 0x1FF is 87, the header announces 88 bytes, and 600 bytes follow it. An empty array goes wrong in the other direction: minus one under the mask is 511, so the header announces 512 bytes and none follow. A caller can see the limit in a comment but cannot ask for it in code.

I will therefore add three small questions that a caller can put to this class. An instance method, negotiationPayloadLength, gives the number of bytes writePayload puts for the current key. A static method, announcedPayloadLength, turns a header value into the total number of bytes the payload should occupy. A second static method, canAnnounceKeyLength, says whether a length is within 1 to 512. The last two are static because they are useful before a message has been filled in, or even created.

The obvious alternative is to make writePayload reject a key that does not fit. I am leaving that out, because it would turn a call that returns today into one that throws, which is a larger decision than offering size information. Another option is to have readPayload look ahead and report that bytes are missing. That would tie the answer to one particular buffer and alter how reading fails, whereas a plain function of the header works for however the caller collects its data.

The two length methods can disagree, and I want that to be deliberate. For the 600-byte key, negotiationPayloadLength returns 602, since two header bytes and the whole array really are written, while announcedPayloadLength applied to the resulting header gives 90. Clamping or masking the first figure would make it useless for sizing a buffer. The comments need to say that one counts what is written and the other what the header claims, and that the length check is how a caller keeps them equal.

For an ordinary message everything agrees. Algorithm 2, cipher 1 and a 65-byte key pack as 0x1440. Reading that header now yields 0x40 plus 1, so 65 key bytes, and it still will afterwards, because the same expression simply moves into a private helper. What is new is that announcedPayloadLength answers 67 for 0x1440, and negotiationPayloadLength answers 67 for the message that produced it. Neither answer was available without copying the arithmetic.

The header parameter should be an int rather than a short. A caller that has just read a signed short can pass it directly and let it widen. If the top cipher bit is set the value becomes negative, but the sign extension touches only the high bits and the nine-bit mask drops them. A header already masked to 0 to 65535 gives the same result, so callers need not care which form they hold.

The header method should not judge the cipher or algorithm codes. It answers only how many bytes are promised, and readPayload goes on resolving the codes itself. This means that a sensible size is no guarantee that the payload will parse, and I will say so in its comment. Likewise, negotiationPayloadLength needs the key to be set, just as writePayload already dereferences publicKey, and it covers only this payload, not any bytes that surrounding message code may add.

The mask, the maximum and the header size become private constants, so reading, writing and the new methods share one definition. The class implements Serializable and its opening lines declare no serialVersionUID, so new public methods change the identifier Java computes by default. I think these messages travel through the payload methods rather than Java serialization, but whether serialized instances are kept anywhere still has to be checked before release.

Tests should pin the boundaries. The length check should refuse 0, accept 1 and 512, and refuse 513. The header method should give 3 for 0x1400, 67 for 0x1440 and 514 for 0x15FF, with the same answer when a value with the top bit set arrives as a negative short. For keys of 1, 65 and 512 bytes, the bytes written should match negotiationPayloadLength and the announced total. A 600-byte key should keep its present output, with 602 and 90 as the two answers.

@@ -4,6 +4,9 @@
  * header, resolves both codes and then reads exactly the announced number of key bytes.
  * writePayload packs the same fields back in the same layout. The response flag passed to
  * BaseMessage is shown in toString as "Response" or "Request".
+ * Callers can ask for the payload size up front: negotiationPayloadLength for a message about to
+ * be written, announcedPayloadLength for a header that has been received, and
+ * canAnnounceKeyLength for whether a key length fits the header at all.
  */
 package app.protocol.request;
 
@@ -18,6 +21,13 @@
 import java.util.Arrays;
 
 public class SecureChannelNegotiationRequest extends BaseMessage implements Serializable {
+    // The header is a single short, placed ahead of the key bytes.
+    private static final int HEADER_LENGTH = 2;
+    // Bits 0-8 of the header hold the key length minus one.
+    private static final int KEY_LENGTH_MASK = 0x1FF;
+    // The longest key those nine bits can announce: 0x1FF + 1 = 512 bytes.
+    private static final int MAX_KEY_LENGTH = KEY_LENGTH_MASK + 1;
+
     public KeyAlgorithm keyAlgorithm;
     public EncryptionMode negotiatedCipher;
     public byte[] publicKey;
@@ -31,6 +41,30 @@
      */
     public SecureChannelNegotiationRequest(boolean response) {
         super(MessageType.SC_NEGOTIATION, response);
+    }
+
+    /**
+     * Tells whether the header can state a key of this many bytes, which holds for 1 to 512.
+     * writePayload does not check this itself, so ask before sending a key of unknown size.
+     */
+    public static boolean canAnnounceKeyLength(int keyLength) {
+        return keyLength >= 1 && keyLength <= MAX_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the size in bytes of the whole payload, header included, that the given header
+     * promises. For example, header 0x1440 announces 65 key bytes and so a payload of 67.
+     * The header may be passed as the signed short it was read as, since only the low nine bits
+     * count. The cipher and algorithm codes are not checked here, so readPayload can still
+     * reject the payload.
+     */
+    public static int announcedPayloadLength(int header) {
+        return HEADER_LENGTH + announcedKeyLength(header);
+    }
+
+    // Undoes the minus one under which the key length is stored.
+    private static int announcedKeyLength(int header) {
+        return (header & KEY_LENGTH_MASK) + 1;
     }
 
     // Header short: cipher in bits 12-15, key algorithm in bits 9-11, key length minus one in bits 0-8
@@ -49,7 +83,7 @@
                 // The length is stored minus one, so nine bits cover keys of 1 to 512 bytes. For
                 // example, header 0x1440 gives cipher 1, algorithm 2 and a key length of 0x40 + 1
                 // = 65.
-                int keyLen = (head & 0x1FF) + 1;
+                int keyLen = announcedKeyLength(head);
                 publicKey = new byte[keyLen];
                 input.buffer.get(publicKey);
                 return;
@@ -64,12 +98,23 @@
         // 2, cipher 1 and a 65-byte key pack as 0x400 | 0x1000 | 0x40 = 0x1440.
         int alg = (keyAlgorithm.code << 9) & 0xE00;
         int mode = (negotiatedCipher.code << 12) & 0xF000;
-        // Only key lengths from 1 to 512 survive the nine-bit mask. The full array is still
-        // written after the header.
-        int keyLen = (publicKey.length - 1) & 0x1FF;
+        // Only key lengths from 1 to 512 survive the nine-bit mask, see canAnnounceKeyLength. The
+        // full array is still written after the header.
+        int keyLen = (publicKey.length - 1) & KEY_LENGTH_MASK;
         input.buffer.putShort((short) (alg | mode | keyLen));
         input.buffer.put(publicKey);
         return input;
+    }
+
+    /**
+     * Returns the number of bytes writePayload puts into the buffer for the current public key,
+     * which must be set. Only this payload is counted, not anything sent around it.
+     * The whole key array is counted, as it is written. The result therefore equals
+     * announcedPayloadLength of the written header only if canAnnounceKeyLength accepts the key
+     * length.
+     */
+    public int negotiationPayloadLength() {
+        return HEADER_LENGTH + publicKey.length;
     }
 
     @Override
